The date parser for calendar appointments does not keep its own promise that text not matching "yyyy-MM-dd HH:mm:ss" yields 0. Impossible values such as a 30th of February or a minute of 61 are quietly rolled into a different real moment. Text with extra characters after a valid timestamp is accepted as if the tail were absent. A null timestamp crashes with a NullPointerException instead of giving 0.

Appointments should never show a shifted time that the source never stated. Any input that is not exactly a real date in the pattern, including empty or null, should give 0.

Today parseDateTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String) on it. Two defaults of that class work against the documented contract. The format is lenient, so out-of-range fields are not rejected but normalised. And parse(String) only fails when nothing at all can be parsed from the start of the text; whatever follows a complete match is silently ignored. The comment above the method says non-matching text yields 0, but for these inputs it returns a perfectly ordinary epoch value instead.

Two examples show the gap. "2021-02-30 10:00:00" has no such day; the lenient calendar turns it into the 2nd of March 2021 at 10:00 in the device zone and returns that instant. "2021-03-01 10:00:00 extra" parses the first nineteen characters and drops " extra", returning the 1st of March at 10:00. Under the fixed method both return 0. A well-formed "2021-03-01 10:00:00" keeps returning exactly the same milliseconds as before, since the pattern and the default time zone stay as they are.

The third weakness is null. SimpleDateFormat.parse throws NullPointerException for a null source, and only ParseException is caught, so a missing time string crashes the caller. CalendarAppointment passes its time text straight in, and that text probably comes from JSON fields that can be absent or empty. An empty string already ends up as 0 today, but only after a ParseException trace is printed. I treat empty and null the same way, returning 0 up front with TextUtils.isEmpty, which the file already uses elsewhere. The only visible difference for empty input is that no stack trace is printed for it anymore.

For the strictness itself I call setLenient(false) and switch to the parse overload that takes a ParsePosition. Non-lenient mode makes the calendar reject a field that is out of range instead of carrying it into the next unit. The ParsePosition lets me check that the index after parsing equals the length of the input, so trailing text counts as a mismatch. I considered a regular expression to check the shape before parsing. It would duplicate the pattern, though, and it still could not tell that February has no 30th. Setting leniency off and checking the consumed length puts everything in the formatter that already owns the pattern.

I want failures to look the same as today, a printed trace followed by 0, so the existing try/catch on ParseException stays. Inside it I throw ParseException myself in two cases. One is when the overload returns null, using the error index the position reports. The other is when input remains after the match, using the index where parsing stopped. That keeps one exit path for bad input and keeps the method's signature and return type unchanged. The new code needs imports for java.text.ParsePosition and java.util.Date, which sit next to the existing java.text and java.util imports.

The comment on parseDateTime has to say more than it does now. It should say that the whole string must match, that impossible calendar values are rejected rather than rolled over, and that null or empty input gives 0 as well.

There are edge cases to note. An hour of 24 is rejected, because HH only allows 0 to 23. Leap days are accepted only in leap years, so "2020-02-29 12:00:00" still parses while "2021-02-29 12:00:00" becomes 0. A wall-clock time that falls into a daylight-saving gap of the device's zone will probably now be rejected too, since the non-lenient calendar notices that the hour changes when it resolves the fields. An appointment stated at a time that does not exist locally is arguably malformed, so 0 is acceptable there. Leading whitespace handling is left to the formatter as before.

A test should pin down the following. "2021-03-01 10:00:00" gives the same value as a lenient parse of the same text in the default zone. "2021-02-30 10:00:00", "2021-03-01 25:00:00" and "2021-03-01 10:00:00 extra" each give 0. "2020-02-29 12:00:00" parses while "2021-02-29 12:00:00" does not. Null and the empty string give 0 without throwing.

@@ -11,8 +11,10 @@
 import com.microsoft.cortana.sdk.api.answer.calendar.CortanaAppointment;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,13 +48,29 @@
     }
 
     /**
-     * Returns epoch milliseconds, read in the device's default time zone. Text that does not match
-     * the pattern yields 0.
+     * Returns epoch milliseconds, read in the device's default time zone. The whole string must
+     * match the pattern: trailing text is not ignored, and impossible values such as a 30th of
+     * February or a minute of 61 are rejected rather than rolled over. Null, empty or non-matching
+     * text yields 0.
      */
     public static long parseDateTime(String datetime) {
+        if (TextUtils.isEmpty(datetime)) {
+            return 0;
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
         try {
-            return df.parse(datetime).getTime();
+            Date date = df.parse(datetime, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + datetime + "\"",
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() != datetime.length()) {
+                throw new ParseException("Unexpected text after date: \"" + datetime + "\"",
+                        position.getIndex());
+            }
+            return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
